Boroughs and cities can be sorted together only by latitude, which says nothing about how close they are to a position: two places on the same latitude compare as equal however far apart they lie, although every sort key already carries a longitude. We want to order mixed boroughs and cities by real distance from a given point, pick the closest one directly, and read the distance in metres from a borough or a sort key. Places with unusable coordinates go last and are never picked as closest; a borough precedes a city at equal distance. The existing latitude order stays as it is.

The sort key copies id, latitude and longitude from a borough or a city, and records in fromCity which of the two it came from. The only ordering it offers is compareByLatitude, and compareTo simply delegates to that. Longitude is carried along but plays no part in either method, so the key holds everything needed to answer "which place is closest" and offers no way to ask.

Latitude order is a poor substitute for closeness. Take a position at latitude 31.0, longitude 121.0, and two keys on longitude 121.0 with latitudes 30.9 and 30.0. Under compareByLatitude the key at 30.0 sorts first, because it is the smaller number, although it is about 111 km from the position and the other is only about 11 km away. The result follows from the definition of the order; it is just the wrong order for this question.

The second example is sharper. Put both keys on latitude 31.0, one at longitude 121.1 and one at longitude 125.0. The difference of latitudes is 0, neither test in compareByLatitude fires, and the method returns 0, so the two are indistinguishable. From the same position the first is about 9.5 km away and the second roughly 381 km. With a distance comparison the first one comes out smaller and the tie disappears.

So I need a distance first, and then an order built on it. I put the arithmetic in one private static helper in Borough, since the nested key class can reach it there and both classes hold plain double coordinates. Borough and BoroughSortKey each get a distanceTo that takes a latitude and a longitude and returns metres. Having both call the same helper means that a borough and a key built from it agree exactly.

For the formula I choose haversine on a sphere with a radius of 6371000 metres. Plain Pythagoras on degrees is tempting, but a degree of longitude at latitude 31 is only about 0.86 of a degree of latitude, so it would rank places to the east and west as further than they are. The platform has its own distance routine on its location class, which is more exact because it uses an ellipsoid, but pure Math calls keep this model easy to exercise in an ordinary JVM test, and the spherical error is small for ranking places on a city map.

Haversine has one numerical trap. For points on opposite sides of the globe, rounding can leave the square root a hair above 1, and asin of such a value is NaN. I cap it at 1 with Math.min, which still passes a NaN through, so bad input stays recognisable rather than turning into half the circumference. Longitudes either side of 180 degrees need no special case, because the sine of half the difference is squared and a difference of 359.8 degrees behaves like one of 0.2.

The order itself must not replace compareTo. Anyone who sorts keys by their natural order expects ascending latitude, and distance has no meaning without a point to measure from, so it cannot be a natural order at all. I considered storing a reference point or a precomputed distance on the key, but that makes a comparison depend on mutable state, and two keys measured from different points would compare into nonsense. Passing the point in is safer: compareByDistance takes the other key and the position, and distanceOrder wraps it as a Comparator bound to one position.

The price is that a sort computes distances again for each comparison. For a list of boroughs and cities this is a handful of trigonometric calls per comparison, and I accept it in exchange for keys that do not change. If a much larger list ever needs it, a caller can read distanceTo once per key and sort on that.

Unusable coordinates deserve a deliberate rule. In compareByLatitude a NaN latitude compares as equal to every key, which is not a consistent order: NaN equals both 30.0 and 31.0 while those two differ. I leave that method alone because its results should not shift, but I do not want to copy the flaw. Double.compare treats NaN as greater than every other value and equal to itself, so in the distance order these keys gather at the end. The comment on the latitude comparison gains a line that points out the contrast.

Ties are the other case. A city and one of its boroughs may well share the same coordinates, for example when both use the same centre point, and then the distances are identical. The borough is the more specific answer, so it goes first, and fromCity already carries what I need for that. Two keys of the same kind at the same distance still compare as 0, so a stable sort keeps them in the order in which they arrive.

Picking the closest place should not require sorting the whole list, so nearest makes a single pass. It skips any key whose distance is NaN and keeps the smaller one by compareByDistance, so it applies the same tie rule as the sort. When there is nothing to choose from, or when the position itself is NaN, it returns null, and the javadoc says so because callers have to handle it. It takes an Iterable, so any collection of keys will do.

I also thought about using the latitude order for the search: in a list sorted by latitude one can start near the position and walk outwards until the latitude gap alone exceeds the best distance. That would be quicker on large lists, but it silently depends on the caller having sorted first, and a NaN latitude can spoil that sort. A plain scan has no precondition, and I prefer that here.

One limit remains. A borough whose coordinates are never set holds 0.0 for both, because they are plain double fields, and 0.0, 0.0 is a valid point on the globe. I do not treat it as missing, since the model has no marker for that and guessing would change what a legitimate value means. Measured from a position such as 31.0, 121.0 it is many thousands of kilometres away, so it loses to any place with real coordinates nearby.

Tests should pin the two examples: from 31.0, 121.0 the key at 30.9 precedes the one at 30.0, and the key at longitude 121.1 precedes the one at 125.0, while compareTo still puts 30.0 first and returns 0 for the second pair. One degree along a meridian should give about 111195 metres, with a small tolerance. Beyond that I would check a NaN key sorting last and never being returned by nearest, a borough and a city at identical coordinates in both input orders, an empty list giving null, and a pair of points on either side of the 180 degree meridian.

@@ -3,17 +3,23 @@
  * address and coordinates that are set afterwards. Instances cross Android Parcels: writeToParcel
  * writes the six fields in a fixed order, and CREATOR rebuilds a Borough by reading them back in
  * that same order. The nested BoroughSortKey copies an id and coordinates from either a Borough or
- * a WeicheCity, so both kinds of item can be sorted together by ascending latitude.
+ * a WeicheCity, so both kinds of item can be sorted together by ascending latitude, or by their
+ * distance from a given point.
  */
 package cn.briletia.map.city.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 区的数据模型
  */
 public class Borough implements Parcelable {
+    // Mean radius of the earth in metres.
+    private static final double EARTH_RADIUS = 6371000;
+
     private int id;
     private int cityId;
     private String name;
@@ -57,6 +63,25 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * 计算到指定坐标的距离，单位为米
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    // Great-circle distance by the haversine formula. A NaN coordinate gives a NaN distance.
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
@@ -97,7 +122,8 @@
 
     /**
      * fromCity records which constructor built the key, true for a WeicheCity and false for a
-     * Borough, since the two share one id field.
+     * Borough, since the two share one id field. It also settles ties in compareByDistance. The
+     * natural order is by latitude; use distanceOrder to sort by distance from a point.
      */
     public static class BoroughSortKey implements Comparable {
         public int id;
@@ -119,11 +145,19 @@
         }
 
         /**
+         * 计算到指定坐标的距离，单位为米
+         */
+        public double distanceTo(double latitude, double longitude) {
+            return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+        }
+
+        /**
          * 按纬度从小到大排序
          */
         public int compareByLatitude(BoroughSortKey key) {
             // Only the sign of the difference is used: 31.2 against 30.5 gives 0.7 and returns 1.
             // A NaN latitude fails both tests, so it compares as equal to every key.
+            // compareByDistance puts such a key last instead.
             double result = latitude - key.latitude;
             if (result > 0) {
                 return 1;
@@ -133,11 +167,55 @@
             return 0;
         }
 
+        /**
+         * 按到指定坐标的距离从近到远排序，距离相同时区排在城市之前
+         */
+        public int compareByDistance(BoroughSortKey key, double latitude, double longitude) {
+            // Double.compare ranks NaN above every number, so unusable coordinates come last.
+            int result = Double.compare(distanceTo(latitude, longitude),
+                    key.distanceTo(latitude, longitude));
+            if (result == 0 && fromCity != key.fromCity) {
+                return fromCity ? 1 : -1;
+            }
+            return result;
+        }
+
         @Override
         public int compareTo(Object o) {
             // The argument is cast without a check, so comparing against anything other than a
             // BoroughSortKey throws ClassCastException.
             return compareByLatitude((BoroughSortKey) o);
         }
+
+        /**
+         * 返回按到指定坐标的距离从近到远排序的比较器
+         */
+        public static Comparator<BoroughSortKey> distanceOrder(final double latitude,
+                                                               final double longitude) {
+            return new Comparator<BoroughSortKey>() {
+                @Override
+                public int compare(BoroughSortKey left, BoroughSortKey right) {
+                    return left.compareByDistance(right, latitude, longitude);
+                }
+            };
+        }
+
+        /**
+         * 查找离指定坐标最近的一项，没有可用坐标时返回 null
+         */
+        public static BoroughSortKey nearest(Iterable<BoroughSortKey> keys, double latitude,
+                                             double longitude) {
+            BoroughSortKey nearest = null;
+            for (BoroughSortKey key : keys) {
+                // Without this check a key with a NaN distance would win when it comes alone.
+                if (Double.isNaN(key.distanceTo(latitude, longitude))) {
+                    continue;
+                }
+                if (nearest == null || key.compareByDistance(nearest, latitude, longitude) < 0) {
+                    nearest = key;
+                }
+            }
+            return nearest;
+        }
     }
 }
